While an order is being sent, the sending dialog cannot be dismissed at all. If no order result ever arrives, for example after a lost connection, the screen stays blocked for good. After a reasonable wait, the user should be able to close the dialog with the back key.

In runAction, submitting an order opens the sending ProgressDialog and immediately calls setCancelable(false). The dialog only goes away when onCreated or onChanged dismisses it and nulls the field. Both are cache callbacks that fire only while the fragment observes the models. If the order model never reports, nothing ever dismisses the dialog, and the back key is swallowed because the dialog is not cancelable.

Making the dialog cancelable from the start is tempting. It would let an impatient tap hide the dialog while a normal response is still in flight, which invites a second submission of the same order. I would rather keep the dialog modal for a fixed grace period and only then allow back to close it. The fragment already holds View references, so I schedule the switch with contentView2.postDelayed. That needs no Handler and no new import. The delay lives in one named constant, SENDING_CANCEL_DELAY_MS, set to 15000 ms.

The delayed runnable captures the dialog it was created for. It only flips setCancelable(true) if progressDialog still refers to that same instance and the dialog is still showing. If the response has already arrived, onCreated or onChanged will have nulled the field, and the runnable does nothing. If a newer submission has replaced the dialog, a stale runnable cannot unlock the newer one early. When the user cancels, the field stays non-null. A late onChanged then calls dismiss on an already dismissed dialog, which is harmless, and still shows the error or switches section as it does today. runAction is reached through the action items, so contentView2 has probably been set by createView by then.

As an example, take a submission with no response. Today, pressing back after 5 s or after 20 s does nothing, indefinitely. With the change, back after 5 s still does nothing, and back after 20 s closes the dialog. For a submission answered after 2 s, the dialog is dismissed at 2 s as before, and the runnable at 15 s finds progressDialog null and leaves everything unchanged. A test should pin down exactly these three cases: not cancelable before the delay, cancelable after it, and untouched when already answered.

@@ -62,6 +62,11 @@
      * clears it and InstrumentSelectionListener sets it again.
      */
     boolean firstLoad = true;
+    /**
+     * Time after which the sending dialog may be closed with the back key, so that an order
+     * response that never arrives does not block the screen for good.
+     */
+    private static final long SENDING_CANCEL_DELAY_MS = 15000;
 
     /**
      * Resets the shared dialog state after the base refresh; onResume later reads its template,
@@ -233,6 +238,17 @@
         if(action instanceof SubmitOrderAction) {
             progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.order_editor_sending), true);
             progressDialog.setCancelable(false);        
+            final ProgressDialog sending = progressDialog;
+            // The dialog stays modal for the delay; afterwards back may close it, unless the
+            // response has already dismissed it or a newer submission replaced it.
+            contentView2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog == sending && sending.isShowing()) {
+                        sending.setCancelable(true);
+                    }
+                }
+            }, SENDING_CANCEL_DELAY_MS);
         }
     }
 
